The interstitial tests leave holes in the combinations of setting and mode. With backup ads off, only ADMOB and UNITY are tried, and UNITY is never tried with backups on. The no-ads mode is checked for a single setting with backups off, and never for the counted call. A fallback that runs when it should not could therefore pass unnoticed. Every setting should be checked with backups on and off, and no-ads should be shown to silence each of these cases and the counted call. A failure should also say which modes were active.

The fallback test walks a map of settings while MODE_BACKUP_ADS is true, then switches it off and checks only ADMOB and UNITY by hand. The comment there says that without backups only Unity still falls back to StartApp. That is a claim about every setting, yet TAPDAQ, APPODEAL, APPLOVIN and OTHER are never run in that mode. UNITY has the opposite gap: it is missing from the map, so it is never run with backups on.

The no-ads check is thinner still. MODE_NO_ADS is set at the very end, when the setting is still UNITY and backups are off, and one call is expected to leave no toast. If the no-ads rule were honoured on the UNITY path but forgotten on the ADMOB path, or only when backups are on, this test would stay green. Since no-ads is the one mode where any leaked ad is wrong, it deserves the full set of combinations.

Take TAPDAQ with backups off. Suppose the chain wrongly carries on and leaves four toasts: its own two, then "UNITY failed - STARTAPP SHOW" and "Ads-Bool  ;)". Under the present lines nobody makes that call, so nothing fails. Under the new lines the expected list holds just the two TAPDAQ toasts, so the count comparison sees 2 against 4 and fails. With backups on, the same setting expects all four, exactly as it does today.

The map currently glues the shared backup toasts onto every entry, which is what makes it unusable for the other mode. I keep only each setting's own toasts in it, add UNITY, and append the shared pair when the chain is meant to continue: when backups are on, or when the setting is UNITY. A second map for the backups-off mode would also work, but it would repeat every string, and these strings have odd trailing spaces that are easy to get wrong twice. One map with one rule also puts the comment about Unity right beside the condition that expresses it.

Inside the loop each pair of setting and backup mode gets two calls: one with MODE_NO_ADS false and the expected chain, one with it true and an empty list. I have to set the flag back to false explicitly, because the previous round leaves it true. The helper idles the looper before counting and resets the toasts afterwards, so answers from one call should not leak into the next. That matters more now that silent and noisy calls alternate.

The assertion message has to change as well. It is only the value of PENGATURAN_IKLAN_INTER, so ADMOB failing with backups on and ADMOB failing with them off both report just "ADMOB". With four mode combinations per setting that is no longer enough to find the broken case. The message now carries both flags, so the second failure starts with "ADMOB, backup ads false, no ads false". The comment above it, which says the setting alone serves as the message, would become false, so I reword it.

The counted call needs its own no-ads check. The existing assertion pins shows three calls apart, so three further calls should include one that is due whatever the counter holds. Earlier shows may still have no-fill answers queued, and those could surface as toasts once the looper runs. I therefore idle and reset before turning MODE_NO_ADS on, then make the three calls, idle again and expect a toast count of zero. Counting all toasts, not looking for one text, also catches a fallback that speaks up by itself.

What remains to be confirmed is the production side. The backups-off lists for the four settings not covered so far follow the stated rule and the ADMOB pattern, where the setting's own failure toast still appears. UNITY with backups on probably leaves the same three toasts as with them off. If the activity behaves differently for one of these, the stated rule and the code disagree, and that should be settled deliberately and not by trimming the list.

@@ -38,11 +38,12 @@
         show_hybrid_interstitial()
         // Idling delivers the queued no-fill answers, whose toasts make up the fallback chain.
         shadowOf(Looper.getMainLooper()).idle()
-        val setting = AdsUtils.PENGATURAN_IKLAN_INTER
-        // The setting serves as the assertion message, so a failure names the
-        // PENGATURAN_IKLAN_INTER value that broke.
-        assertEquals(setting, toasts.size, ShadowToast.shownToastCount())
-        toasts.forEach { assertTrue("$setting: $it", ShadowToast.showedToast(it)) }
+        // Each setting is checked under several modes, so the assertion message names the modes
+        // next to the PENGATURAN_IKLAN_INTER value that broke.
+        val case = "${AdsUtils.PENGATURAN_IKLAN_INTER}, " +
+            "backup ads ${AdsUtils.MODE_BACKUP_ADS}, no ads ${AdsUtils.MODE_NO_ADS}"
+        assertEquals(case, toasts.size, ShadowToast.shownToastCount())
+        toasts.forEach { assertTrue("$case: $it", ShadowToast.showedToast(it)) }
         ShadowToast.reset()
     }
 
@@ -53,26 +54,28 @@
         val activity = screen()
         // With backups on, each fallback chain ends in these two toasts.
         val backup = listOf("UNITY failed - STARTAPP SHOW", "Ads-Bool  ;)")
-        AdsUtils.MODE_BACKUP_ADS = true
-        val expected = mapOf(
-            "ADMOB" to listOf("PENGATURAN_IKLAN_INTER ADMOB ", "ADMOB failed - STARTAPP SHOW") + backup,
-            "TAPDAQ" to listOf("PENGATURAN_IKLAN_INTER TAPDAQ ", "TAPDAQ failed - UNITY - STARTAPP") + backup,
-            "APPODEAL" to listOf("PENGATURAN_IKLAN_INTER APPODEAL ", "APPODEAL failed - STARTAPP") + backup,
-            "APPLOVIN" to listOf("PENGATURAN_IKLAN_INTER APPLOVIN ") + backup,
-            "OTHER" to listOf("PENGATURAN_IKLAN_INTER default - ADMOB_BACKUP_UNITY_BACKUP_STARTAPP ", "ADMOB failed - STARTAPP SHOW") + backup,
+        // The toasts each setting leaves before its chain reaches those two.
+        val ownToasts = mapOf(
+            "ADMOB" to listOf("PENGATURAN_IKLAN_INTER ADMOB ", "ADMOB failed - STARTAPP SHOW"),
+            "TAPDAQ" to listOf("PENGATURAN_IKLAN_INTER TAPDAQ ", "TAPDAQ failed - UNITY - STARTAPP"),
+            "APPODEAL" to listOf("PENGATURAN_IKLAN_INTER APPODEAL ", "APPODEAL failed - STARTAPP"),
+            "APPLOVIN" to listOf("PENGATURAN_IKLAN_INTER APPLOVIN "),
+            "UNITY" to listOf("PENGATURAN_IKLAN_INTER UNITY "),
+            "OTHER" to listOf("PENGATURAN_IKLAN_INTER default - ADMOB_BACKUP_UNITY_BACKUP_STARTAPP ", "ADMOB failed - STARTAPP SHOW"),
         )
-        for ((setting, toasts) in expected) {
-            AdsUtils.PENGATURAN_IKLAN_INTER = setting
-            activity.assertShowToasts(toasts)
+        for (backupsOn in listOf(true, false)) {
+            AdsUtils.MODE_BACKUP_ADS = backupsOn
+            for ((setting, toasts) in ownToasts) {
+                AdsUtils.PENGATURAN_IKLAN_INTER = setting
+                // Without backups only Unity still falls back to StartApp.
+                val fallsBack = backupsOn || setting == "UNITY"
+                AdsUtils.MODE_NO_ADS = false
+                activity.assertShowToasts(if (fallsBack) toasts + backup else toasts)
+                // With no ads nothing runs, whatever the setting and the backup mode.
+                AdsUtils.MODE_NO_ADS = true
+                activity.assertShowToasts(emptyList())
+            }
         }
-        // Without backups only Unity still falls back to StartApp; with no ads nothing runs.
-        AdsUtils.MODE_BACKUP_ADS = false
-        AdsUtils.PENGATURAN_IKLAN_INTER = "ADMOB"
-        activity.assertShowToasts(listOf("PENGATURAN_IKLAN_INTER ADMOB ", "ADMOB failed - STARTAPP SHOW"))
-        AdsUtils.PENGATURAN_IKLAN_INTER = "UNITY"
-        activity.assertShowToasts(listOf("PENGATURAN_IKLAN_INTER UNITY ") + backup)
-        AdsUtils.MODE_NO_ADS = true
-        activity.assertShowToasts(emptyList())
     }
 
     @Test
@@ -91,6 +94,14 @@
         // is fixed.
         val first = shows.indexOf(true)
         assertEquals(listOf(first, first + 3, first + 6), shows.indices.filter { shows[it] })
+        // The no-fill answers of the shows above may still be queued, so they are drained first.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        // Three more calls include one where a show is due, and no ads must silence that one too.
+        AdsUtils.MODE_NO_ADS = true
+        repeat(3) { activity.show_hybrid_inters_with_count() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
